In the channel list, a group of channels can show up under several headers with the same name. This happens whenever channels of one group do not stand next to each other in the stored list, so a user sees only part of a group under each header.

Each group name should appear once per tab, with all its channels beneath it. Groups should keep the order in which they first appear, and channels their stored order. Every channel after the global entry should sit under a header. The group holding the current channel should still open as selected.

The list for a tab is built in one pass over `dataToDisplay`, the channels whose `free` flag matches the tab. The first of them becomes the global entry. For every later channel, the loop compares `groupName` with `tempGroupNameTitle`, which holds the name of the previous group. When the two differ, it creates a new `ChannelGroupItem` and adds it to `items`. The channel's own `ChannelItem` always follows.

That comparison only looks one step back, which is the cause of the problem. A header therefore stands for a run of neighbouring channels, not for a group. If the stored list returns to a name it has already used, the loop has no memory of the earlier header and creates a second one. The comment above the check says so openly, so this is known behaviour, but it makes the screen depend on an ordering that nothing in this method establishes.

Take the free tab with four free channels: X in group X, B1 in group B, C1 in group C and B2 in group B, where B2 is the current channel. Today the result is the global X entry, header B, row B1, header C, row C1, a second header B, row B2 and the footer, which makes eight items. The second B header is marked selected and extended, while the first B header looks like an unrelated group with one channel.

With grouping by name, the same input gives the global X entry, header B, rows B1 and B2, header C, row C1 and the footer, which makes seven items. The only B header is selected and extended, because B2 is now among its channels. An input that is already adjacent, such as X, B, B, C, gives the same sequence before and after: global entry, header B, two rows, header C, one row, footer.

I want to use `groupBy` from the standard library on the channels that remain after the first one. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. Those are exactly the two ordering rules I need, so no sorting or index bookkeeping is required.

Sorting `dataToDisplay` by `groupName` and leaving the loop alone would be a smaller change, but it would put the groups in alphabetical order. The order in which the list arrives is probably deliberate, for example with preferred regions first, so I do not want to lose it. Sorting before taking the first channel would be worse still, because it could turn a different channel into the global entry.

Reordering the channels when they are stored is another option. I reject it because other code probably reads the same list from the channel manager, and the need for one header per group belongs to this screen alone. Grouping while the rows are built leaves the stored list in its order.

The global entry needs care. It is taken from position 0 of the filtered list, gets `isGlobalSmartChannel = true`, and is marked selected when its `regionId` equals the current channel id. It has no row of its own and does not count toward `hasFree` or `hasPay`. I keep all of that by handling the first element separately and grouping only the rest. If a later channel shares the first channel's group name, it still gets a normal header, as it does now.

The server type of a header is currently collected through two mutable flags that the loop sets per row and resets at each new header. Because a header is only settled when the next one begins, the last one needs an extra call after the loop. Once the whole group is at hand, both flags can be computed from its channels inside `setChannelGroupServerType`, and the resets and the trailing call have no purpose any more. The numeric codes stay as they are. Since the filter keeps only one value of `free`, every header in a tab gets code 1 on the free tab and code 2 on the paid tab, and merging runs cannot change that.

Selection has to be decided per group as well. Today the check runs for each channel and marks whichever header is current at that moment. I replace it with a test for whether any channel of the group has the current id. The three properties set on the header, `itemGroupExtend`, `isSelected` and `needRotationOnce`, stay the same, and they are still set before the server type. I also leave `calculateLocalLocationId` where it is, directly before each row is created, because I do not want to assume anything about its side effects.

There is one smaller difference in the old loop. `tempGroupNameTitle` has an initial value, and if the channel right after the global entry has a `groupName` equal to it, the comparison finds no change and no header is created. Such rows then hang directly below the global entry. With grouping, every name forms a group, so those rows also get a header. That matches the rule that each channel after the global entry belongs to a header.

Short lists should behave as before. With no matching channel there is no global entry and no group, so only the footer is added. With exactly one channel, dropping the first element leaves an empty list, and the result is the global entry and the footer. Neither case needs a special branch.

A merged header is built from the first channel of its group, whereas a repeated header used to be built from the first channel of its own run. If `ChannelGroupItem` uses more of that channel than its group name, for instance when it is tapped, it now always uses the group's first channel. That seems right, but I still have to check it, along with whether any code relies on fixed row positions. The activity calls `loadChannelListFromCache` with a fragment and a type, and that call needs no change.

A test should pin down the interleaved case X, B, C, B: one header per name, B before C, and B1 before B2. It should put the current channel in the later B position and expect the single B header to be selected and extended while C is not. The adjacent case, a list with one channel and an empty list guard the behaviour that must stay. The comment at the top and the example on `buildDslListItems` both describe the old runs or an input that hides the difference, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns the channel list held by the channel manager into adapter rows for one tab of the channel
  * list screen. It can refresh that list from the repository. buildDslListItems keeps only the
  * channels that match the tab's free or paid type. The first kept channel becomes a global entry,
- * and each later run of channels with the same groupName gets a header followed by its rows.
+ * and the remaining channels are gathered by groupName, so that each group name gets one header
+ * followed by all of its rows.
  * flushChannel stores a non-empty remote result through dealChannels and then asks the activity to
  * reload. loadChannelListFromCache rebuilds a fragment's adapter from the stored channels.
  */
@@ -31,24 +32,22 @@
     var currentPosition = 0
 
     /**
-     * Example: kept channels with group names X, B, B, C give a global X entry, header B, two
+     * Each group name gets one header, even when its channels are not adjacent in the stored list.
+     *
+     * Example: kept channels with group names X, B, C, B give a global X entry, header B, two
      * rows, header C, one row, then the footer.
      */
     fun buildDslListItems(type: String): List<DslAdapterItem> {
         val items = mutableListOf<DslAdapterItem>()
 
-        var tempGroupNameTitle = ""
-        var currentChannelGroupItem: ChannelGroupItem? = null
-
         val currentChannelId = channelManager.getCurrentChannelId() //previous selected channel
 
         val currentChannel = channelManager.getCurrentChannel()
 
-        var hasFree = false
-        var hasPay = false
-
         // 3: free and paid servers, 1: free only, 2: paid only, 0: none
-        fun setChannelGroupServerType(item: ChannelGroupItem) {
+        fun setChannelGroupServerType(item: ChannelGroupItem, groupChannels: List<Region>) {
+            val hasFree = groupChannels.any { it.free }
+            val hasPay = groupChannels.any { !it.free }
             val type = when {
                 hasFree && hasPay -> 3
                 hasFree && !hasPay -> 1
@@ -66,59 +65,42 @@
         // ones.
         val dataToDisplay = channelManager.getChannels().filter { it.free == (type == ChannelListActivity.FREE) }
 
-        for (i in 0 until dataToDisplay.size) {
-            val currentChannelItem = dataToDisplay[i]
+        // The first kept channel gets no group and does not count toward any group's server type.
+        dataToDisplay.firstOrNull()?.let { globalChannel ->
+            //build jump to global channel item
+            globalChannel.isGlobalSmartChannel = true
+            val globalTitleItem = ChannelGroupItem(globalChannel, activity, fragment)
+            if (globalChannel.regionId == currentChannelId) {
+                globalTitleItem.isSelected = true
+            }
+            items.add(globalTitleItem)
+        }
 
-            // The first kept channel gets no group and does not count toward hasFree or hasPay.
-            if (i == 0) {
-                //build jump to global channel item
-                currentChannelItem.isGlobalSmartChannel = true
-                val globalTitleItem = ChannelGroupItem(currentChannelItem, activity, fragment)
-                if (currentChannelItem.regionId == currentChannelId) {
-                    globalTitleItem.isSelected = true
-                }
-                items.add(globalTitleItem)
-                continue
-            }
+        // All remaining channels with the same groupName share one header, wherever they stand in
+        // the stored list. groupBy keeps the groups in the order of their first channel, and the
+        // channels of a group in their stored order.
+        val channelsByGroupName = dataToDisplay.drop(1).groupBy { it.groupName }
 
-            // A header starts only when groupName changes from the previous channel, so same-named
-            // channels that are not adjacent get separate headers. The previous header's server
-            // type is settled before the flags reset.
-            if (tempGroupNameTitle != currentChannelItem.groupName) {
-                if (currentChannelGroupItem != null) {
-                    setChannelGroupServerType(currentChannelGroupItem)
-                }
-                hasFree = false
-                hasPay = false
-
-                tempGroupNameTitle = currentChannelItem.groupName
-                currentChannelGroupItem = ChannelGroupItem(currentChannelItem, activity, fragment)
-
-                items.add(currentChannelGroupItem)
-            }
+        for (groupChannels in channelsByGroupName.values) {
+            // The header is built from the first channel of its group.
+            val channelGroupItem = ChannelGroupItem(groupChannels.first(), activity, fragment)
+            items.add(channelGroupItem)
 
             //what currently selected
-            if (currentChannelItem.regionId == currentChannelId) {
-                currentChannelGroupItem?.apply {
+            if (groupChannels.any { it.regionId == currentChannelId }) {
+                channelGroupItem.apply {
                     itemGroupExtend = true
                     isSelected = true
                     needRotationOnce = true
                 }
             }
 
-            currentChannel?.calculateLocalLocationId(currentChannelId)
-            val channelItem = ChannelItem(currentChannelItem, activity, fragment)
-            if (currentChannelItem.free) {
-                hasFree = true
-            } else {
-                hasPay = true
+            setChannelGroupServerType(channelGroupItem, groupChannels)
+
+            for (channel in groupChannels) {
+                currentChannel?.calculateLocalLocationId(currentChannelId)
+                items.add(ChannelItem(channel, activity, fragment))
             }
-            items.add(channelItem)
-        }
-        // The loop settles a header only when the group name changes, so the last group is handled
-        // here.
-        if (currentChannelGroupItem != null) {
-            setChannelGroupServerType(currentChannelGroupItem)
         }
 
         // The footer is always added, even when no channel rows were built.
